Some storage task errors never reach the caller, or arrive in a form that says little. A cancelled task ends asFlow() exactly as a successful one does, and a slow collector can miss the failure snapshot altogether. decodeMd5Hash() gives bare "is null" messages, hides a failed upload's own exception inside a wrapper, and returns a hash of the wrong length as a success.

Cancellation should arrive as a Result.Failure, and no snapshot should be lost to a slow collector. Every decodeMd5Hash() failure should state its real cause, and a malformed hash should be a failure.

asFlow() registers three listeners: progress sends a Result.Success, failure sends a Result.Failure with the current snapshot, and completion closes the channel. The comment above completeListener mentions only success and failure, but a StorageTask has a third way to finish, which is cancellation. A cancelled task calls its cancellation and completion listeners, not its failure listener. The collector therefore sees some progress values and then a normal end of the flow, which is also what a successful transfer looks like.

I want cancellation to produce a Result.Failure with the current snapshot, just as a failure does. This fits the existing Result type, and the snapshot of a cancelled task carries the cancellation error in the Firebase library. Closing the channel with an exception would be the other option, but then collectors would need a catch for one kind of ending and a Result branch for the other. An OnCanceledListener keeps both in one place. It has to be registered before the completion listener, because a task that is already finished may report to each listener as soon as it is added, and close() must not come before the failure. It also has to be removed in awaitClose with the others.

The second weakness is in trySend. The present comment accepts that a snapshot is dropped when the channel is full. That is tolerable for a progress value, but failureListener uses the same channel. callbackFlow has a default buffer of 64 elements, so if a collector is stuck on its first value while many more progress snapshots arrive, the buffer fills up. The trySend for the failure then does nothing, its return value is ignored, and close() ends the flow normally. The one value that matters most is the one most likely to be lost, since it comes last.

I solve this with an unlimited buffer on the flow. Blocking in the callback would hold up the listener thread, which the present comment rightly avoids. Conflating would keep the final failure, but it would discard intermediate progress that collectors receive today. With Channel.UNLIMITED, trySend can only fail once the channel is closed. The cost is that snapshots pile up in memory while a collector lags, but their number is bounded by the progress events of one transfer. A slow collector will now see every progress value, which is what the KDoc already promises. Because buffer follows the builder, the element type has to be written on callbackFlow explicitly; the declared return type no longer supplies it.

decodeMd5Hash() has related problems. Reading result on an unfinished task throws an IllegalStateException that does not say the upload is still running. On a failed or cancelled task, result throws a RuntimeExecutionException, and the actual storage error is only its cause. I check isComplete first, with a message that says so, and then rethrow the task's own exception. The unfinished case stays an IllegalStateException. The failed case changes type, so any caller that unwraps the cause by hand needs to be checked, though one that looks for a storage error directly becomes simpler.

The two null checks keep their exception type, but their messages now name the storage path. "result.metadata is null" does not tell anyone which of several uploads is affected, while a path does. By that point the upload has completed without an exception, so reading result for the path is safe.

The last gap is the length of the decoded hash. The comment says that the digest has 16 bytes and the hex string 32 characters, but nothing enforces it. If md5Hash is "AQI=", Base64.decode gives the two bytes 01 and 02, and the present code returns a success holding "0102". A comparison with a local checksum would then look like a corrupted file. With the size check, the same input gives a failure saying that the hash has 2 bytes instead of 16. A proper 16-byte digest still yields the same 32 lowercase characters, and text with incorrect Base64 padding still fails inside Base64.decode as before.

For asFlow(), take a task that reports two progress snapshots and is then cancelled. Today the collector gets two Result.Success values and the end of the flow. Afterwards it gets the same two values, then one Result.Failure, then the end. A task that succeeds emits no failure, because neither the failure nor the cancellation listener is called.

Tests should pin down that cancellation sequence, including for a task cancelled before collection starts. They should also cover a collector that is held up while more than 64 progress snapshots arrive before a failure, and check that the failure still comes last. For decodeMd5Hash(), I would cover an unfinished upload, a failed one whose exception must be the very same object, missing metadata, a missing hash, the two-byte hash, and a valid digest containing a byte such as 0x0A so that the leading zero stays covered.

@@ -2,55 +2,76 @@
 
 import android.annotation.SuppressLint
 import android.util.Base64
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageTask
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.FileDownloadTask
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import operation.PendingOperation
 
 /**
  * Emits a [Result.Success] for every progress snapshot of this task and a [Result.Failure]
- * with the current snapshot when the task fails; the flow ends once the task completes.
+ * with the current snapshot when the task fails or is cancelled; the flow ends once the task
+ * completes. Snapshots wait for a slow collector instead of being dropped, so that a failure is
+ * not lost.
  */
 @SuppressLint("RestrictedApi")
-fun <T : StorageTask<T>.SnapshotBase> StorageTask<T>.asFlow(): Flow<Result<T>> = callbackFlow {
-    // trySend never suspends inside the callback; if the channel is already closed or full the
-    // snapshot is dropped rather than blocking the task's listener thread.
+fun <T : StorageTask<T>.SnapshotBase> StorageTask<T>.asFlow(): Flow<Result<T>> = callbackFlow<Result<T>> {
+    // trySend never blocks the task's listener thread. The channel is unlimited (see buffer below),
+    // so a snapshot is dropped only if the channel is already closed.
     val progressListener = OnProgressListener<T> { trySend(Result.Success(it)) }
     val failureListener = OnFailureListener { trySend(Result.Failure(snapshot)) }
-    // Completion fires after both success and failure, so this is the one place the flow ends.
+    // A cancelled task does not call its failure listener, so without this one the flow would end
+    // as if the task had succeeded.
+    val canceledListener = OnCanceledListener { trySend(Result.Failure(snapshot)) }
+    // Completion fires after success, failure and cancellation, so the flow ends only here.
     val completeListener = OnCompleteListener<T> { close() }
     addOnProgressListener(progressListener)
     addOnFailureListener(failureListener)
+    addOnCanceledListener(canceledListener)
     addOnCompleteListener(completeListener)
-    // Removing all three listeners when the collector stops keeps the task from calling into a
+    // Removing all four listeners when the collector stops keeps the task from calling into a
     // closed channel.
     awaitClose {
         removeOnProgressListener(progressListener)
         removeOnFailureListener(failureListener)
+        removeOnCanceledListener(canceledListener)
         removeOnCompleteListener(completeListener)
     }
-}
+}.buffer(Channel.UNLIMITED)
+
+/** Number of raw bytes in an MD5 digest. */
+private const val MD5_DIGEST_BYTES = 16
 
 /**
  * Returns the MD5 hash of the uploaded file's metadata as a lowercase hex string,
- * or a failure if the task failed or the hash is missing.
+ * or a failure if the task is unfinished or the hash is missing or malformed. If the task failed
+ * or was cancelled, the failure holds the task's own exception.
  */
 fun UploadTask.decodeMd5Hash(): kotlin.Result<String> = runCatching {
-    // Reading result on an unfinished or failed task throws; runCatching turns that into a failure
-    // too.
-    val metadata = result.metadata ?: throw IllegalStateException("result.metadata is null")
-    val md5Hash = metadata.md5Hash ?: throw IllegalStateException("metadata.md5Hash is null")
+    check(isComplete) { "upload has not finished, so its MD5 hash is not known yet" }
+    // Reading result on a failed task would wrap this exception in another one.
+    exception?.let { throw it }
+    val path = result.storage.path
+    val metadata = result.metadata
+        ?: throw IllegalStateException("upload of $path returned no metadata")
+    val md5Hash = metadata.md5Hash
+        ?: throw IllegalStateException("metadata of $path has no MD5 hash")
     // The stored hash is Base64 of the 16 raw digest bytes; each byte becomes two hex digits, so
     // byte 0x0A gives "0a" and the whole hash is 32 characters.
-    Base64.decode(md5Hash, Base64.NO_WRAP)
-        .joinToString("") { "%02x".format(it) }
+    val digest = Base64.decode(md5Hash, Base64.NO_WRAP)
+    check(digest.size == MD5_DIGEST_BYTES) {
+        "MD5 hash of $path has ${digest.size} bytes instead of $MD5_DIGEST_BYTES"
+    }
+    digest.joinToString("") { "%02x".format(it) }
 }
 
 /** Returns `true` if [operation] finished within [timeMillis], `false` on timeout. */
